The edit contact screen can push further pages onto the fragment back stack through loadContent with addToBackStack, but neither the back button nor the toolbar's up arrow ever returns to a pushed page. Back always goes to the first-page fragment, and up always closes the screen, even while a later page is shown. The page counter that is read back after recreation is also never stored, so it comes back as 0. Back and up should first return to the previous pushed page and act as today only on the first page. The page counter should reflect the page shown and survive recreation.

Right now onBackPressed only calls fragment.onBackPressed() and deliberately skips super, so the activity never finishes by itself and the fragment decides what back means. That works while the only page is the EditContactFragment loaded by loadFirstPageContent. However, loadContent is public and accepts any Fragment plus an addToBackStack flag, and its own comment says that only addToBackStack makes a change reversible with back. Because super is never called, the pushed back stack entries are never popped: back lands in the first-page fragment even though that fragment has been replaced in content_frame and is probably sitting on the back stack without a view.

The up arrow has the same gap from the other side. The android.R.id.home branch always calls supportFinishAfterTransition(), so a user on a pushed page loses the whole screen instead of stepping back one page.

currentPage is the third loose end. It starts at 1, and onCreate restores it from savedInstanceState under CREDENTIAL_CURRENTPAGE, but nothing ever writes that key and nothing changes the field after a push or a pop. After any recreation, getInt finds no key and currentPage becomes 0, which no page ever is.

I want a single small rule: if the fragment manager's back stack has entries, back and up pop one entry; otherwise they keep today's behaviour, back going to fragment.onBackPressed() and up finishing after the transition. I put that check in one private helper, popPage, which returns whether it popped, so both entry points share it and cannot drift apart. Calling super.onBackPressed() would also pop the stack, but on an empty stack it finishes the activity, which is exactly what the current comment says should not happen, so I keep away from super and do the pop myself.

For currentPage, I register a FragmentManager.OnBackStackChangedListener in onCreate that sets currentPage to 1 plus getBackStackEntryCount(). That needs an import of android.app.FragmentManager, matching the android.app.Fragment classes the file already uses. Deriving the number from the stack rather than counting up in loadContent and down in popPage keeps it right for pops the fragments might trigger themselves. I add onSaveInstanceState to store currentPage under the existing CREDENTIAL_CURRENTPAGE key, so the restoring code in onCreate finally reads a real value. The fragment manager restores its back stack on recreation and the listener only fires on changes, so the saved value is what bridges that gap. The getInt call and its default stay as they are; the comment about 0 for an absent key stays true. I also extend the loadContent javadoc so it says that pushed pages are undone by back or up.

An example: the first page is shown and something calls loadContent(page, true, false). Today the stack holds one entry, currentPage stays 1, and back goes to the replaced EditContactFragment's onBackPressed while the pushed page stays on screen; up closes the activity. With the new lines the listener sets currentPage to 2, the first back or up pops the entry, currentPage returns to 1 and the first page reappears; a second back reaches fragment.onBackPressed() as before, and a second up finishes the screen as before. Rotating while the pushed page is shown today restores currentPage as 0; with the new lines it restores 2.

Edge cases: on the first page nothing changes for either button, since popPage returns false with an empty stack. A replace made without addToBackStack still cannot be undone, which matches the loadContent comment. The `fragment` field still points at the first-page fragment, which is correct because with an empty stack the first page is what content_frame shows, unless a caller replaced it without the back stack; that case already behaves that way today. The listener is added on every onCreate, but each activity instance has its own fragment manager, so listeners do not pile up.

A test should pin down that after one loadContent with addToBackStack true, back pops instead of calling the fragment, up pops instead of finishing, currentPage moves 1 to 2 to 1, and that the saved state carries currentPage through recreation.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.link.contacts.detail;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment_container);
+
+        // Keep currentPage in step with the pages pushed on the back stack, so it can be saved
+        // and restored.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                currentPage = 1 + getFragmentManager().getBackStackEntryCount();
+            }
+        });
 
         // The extras are passed through unchanged, with keys such as those declared below.
         fragment.setArguments(getIntent().getExtras());
@@ -77,14 +87,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CREDENTIAL_CURRENTPAGE, currentPage);
+    }
+
     /**
-     * Back presses go only to the fragment. Without a call to super, the activity does not finish
+     * Back presses first return to the previous page pushed with addToBackStack. On the first
+     * page they go only to the fragment. Without a call to super, the activity does not finish
      * by itself.
      */
     @Override
     public void onBackPressed() {
+        if (popPage()) {
+            return;
+        }
         // add the possibility to let the current fragment handle a backpressed action.
         fragment.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page if one was pushed with addToBackStack.
+     *
+     * @return true when a page was popped, false when the first page is shown
+     */
+    private boolean popPage() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     private void loadFirstPageContent() {
@@ -96,7 +129,9 @@
         // For adding listeners to Toolbar items
         switch (item.getItemId()) {
             case android.R.id.home:
-                supportFinishAfterTransition();
+                if (!popPage()) {
+                    supportFinishAfterTransition();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -106,7 +141,7 @@
 
     /**
      * Replaces whatever fills content_frame. Only addToBackStack makes the change reversible with
-     * back.
+     * back or up; each pushed page raises currentPage by one.
      */
     public void loadContent(Fragment fragment, boolean addToBackStack, boolean isNewContext) {
         // Create new fragment and transaction
